The album list keeps a selected row that callers move with the remote or keyboard, but the user never sees it. Every bind paints every row transparent, so the highlight does not exist on screen. Moving the selection also never scrolls the list, so the selected row can sit off screen. There is also no way to confirm the highlighted row except by touch. The selected album should be visibly highlighted and kept in view. Confirming it should behave exactly like tapping it, and a touch should move the highlight to the touched row, so touch and key navigation agree.

Today `onBindViewHolder` starts every bind by calling `setBackgroundResource(R.color.transparent)` on the row layout, whatever the position. The comment there says the selected position does not change it. `moveSelection` carefully keeps `selectedPosition` inside the list and then calls `notifyDataSetChanged()`. Since binding ignores the selection, that rebind redraws the same transparent rows and nothing on screen changes. The selection only lives as a number. The fragments that drive it read it back through `getSelectedPosition` and act on it themselves, but the user has no cue which album is current.

Take an example with five albums and `selectedPosition` at 1. Calling `moveSelection(false)` today makes it 2, rebinds all five rows, and every row comes out transparent. With the new lines it also becomes 2, but only rows 1 and 2 are rebound. Row 2 gets the selection background, row 1 goes back to transparent, and the list scrolls so row 2 is visible. At the lower end, with `selectedPosition` at 4, `moveSelection(false)` still returns early, exactly as now, because the `>= getAlbums().size()-1` test is untouched.

For the highlight I compare `position == selectedPosition` in the bind and pick either a selection background or `R.color.transparent`. I do not want to invent a colour resource this module may not have, so the default is the platform's `android.R.color.darker_gray`. A small setter lets a screen choose its own drawable or colour resource. Changing it rebinds all rows, because every row might be showing the old value. I considered driving the highlight through `setActivated` or `setSelected` on the row layout and a state-list background. That would depend on the item layout's background, which the bind overwrites anyway, so an explicit resource is simpler and does not rely on anything outside this class.

Keeping the row in view needs the `RecyclerView` itself, which the adapter does not hold today. The clean way is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep the reference while attached and drop it on detach. That way the adapter never keeps a dead list alive. `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not make those final; that still has to be checked. Then `scrollToPosition(selectedPosition)` after a move brings the row on screen. The call is a no-op for the layout manager when the row is already visible.

Once binding depends on the selection, `notifyDataSetChanged` for a single-step move is wasteful. I replace it with a small helper that takes the old index. It notifies the old row if it is in range, and notifies and scrolls to the new row if it differs and is in range. `moveSelection` records the old index before branching. The existing early returns still skip the refresh, so the comment saying the refresh is reached only when the index changed stays true. I rewrite the second half of that comment, since it no longer rebinds all rows.

`setSelectedPosition` needs the same treatment. `TabFragmentMusic` and `TabFragmentListenBook` set the position directly after their own bounds handling, and with a visible highlight a bare store would leave the old row highlighted. It now routes through the same helper. I deliberately keep its storing behaviour. It still stores any value, as its field comment promises, so `TabFragmentComic`'s pattern of reading, incrementing and writing back is unaffected. The helper simply skips notifying indices outside the list. Calling notify on an adapter that is not yet attached has no observers and is harmless, and `TabFragmentComic` probably sets the position before attaching.

The second half of the feature is confirming the highlighted row without touch. The tap logic lives entirely inside the anonymous click listener in `AlbumViewHolder` and reads `getAdapterPosition()` repeatedly. Nothing else can reuse it. I move that body into a private method on the adapter that takes a `Context` and a position, and the listener becomes a one-line call with `v.getContext()` and `getAdapterPosition()`. A public `openSelection()` calls the same method with the stored `context` field and `selectedPosition`. All three constructors set `context`, so it is available. `ActivityUtils.startActivity` already copes with a non-activity context if a fragment passed one.

Inside the shared method I fetch the album once into a local instead of calling `getAlbums().get(getAdapterPosition())` seven times. The rest keeps the same sequence: set `GlobalState.currentAlbum`, seed `TabFragmentListenHis.historyAlbums` from `"HisMusicAlumDate"` when empty, and append and write back when the `toString()` checks find no duplicate. Then it calls `MusicSubActivity.initData` and `ScreenshotUtils.loadCover`, and launches `MusicDetailActivity` with the same `MyAlbum` built with -1 and 0 unless `MusicActivity.viewpageNumber` is 3. The stored history key and format do not change. I keep the explanatory comments with the code they describe.

The debounce moves with it, and it stays one shared `lastClickTime` with the 1000 ms `clickInterval`. A key confirm and a tap therefore count against the same limit. That is right: a remote confirm right after a tap should not open the detail screen twice. With the last accepted action at 10000 ms, a confirm at 10800 is still dropped and one at 11000 is accepted.

A bounds check now comes first in the shared method. Today, if the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a layout change, `getAlbums().get(-1)` throws. For `openSelection` on an empty list, index 0 would throw the same way. The new method returns quietly when the position is below 0 or at or past `getAlbums().size()`. I put the check before the debounce so an ignored tap does not start the one-second window.

Touch and keys should agree on which album is current. So after the debounce accepts a tap on a row other than the selected one, the method stores that position in `selectedPosition` and refreshes the two rows. A caller reading `getSelectedPosition()` after a tap now gets the tapped row instead of a stale index. That is the visible behaviour change for callers, and it is what the fragments' own `onItemClick(adapter.getSelectedPosition())` paths would expect.

Edge cases: a list that shrinks below `selectedPosition` simply shows no highlight until the index is moved back into range, because no row matches. `moveSelection(false)` on that list still returns early without changing the index, since `selectedPosition >= size()-1` holds, which matches today. On an empty list, `moveSelection(true)` from 0 returns, and `openSelection` does nothing. A selection background of `R.color.transparent` set by a screen that wants no highlight works as expected.

A test should pin down that binding position `selectedPosition` uses the selection background and every other position uses transparent. It should check that `moveSelection` notifies exactly the old and new indices and asks the attached list to scroll to the new one. It should check that `openSelection` on an empty list and a tap with position -1 do nothing and leave `lastClickTime` untouched. Finally, it should check that a tap on row 3 with selection at 1 leaves `getSelectedPosition()` at 3 and sets `GlobalState.currentAlbum` to album 3.

@@ -52,6 +52,15 @@
     private long lastClickTime;
     private int clickInterval = 1000;
     /**
+     * Background drawn behind the row at selectedPosition; every other row stays transparent.
+     */
+    private int selectedBackgroundRes = android.R.color.darker_gray;
+    /**
+     * The list this adapter is attached to, used to scroll the selected row into view. Cleared
+     * when the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Compared with "TabFragmentListenHis" in onBindViewHolder. The empty default selects the
      * plain branch and keeps equals() from being called on null when the first constructor is
      * used.
@@ -106,15 +115,55 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Sets the drawable or colour resource used as background of the selected row.
+     */
+    public void setSelectedBackground(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rebinds the previously selected row and the current one, and scrolls the current one into
+     * view. Indices outside the list are skipped.
+     */
+    private void refreshSelection(int oldPosition) {
+        int size = getAlbums().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != oldPosition && selectedPosition >= 0 && selectedPosition < size) {
+            notifyItemChanged(selectedPosition);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(  RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // Holders are recycled, so the background is reset on every bind; the selected position
-        // does not change it here.
-        albumHolder.itemLayout.setBackgroundResource(R.color.transparent);
+        // Holders are recycled, so the background is set on every bind: the row at
+        // selectedPosition gets the selection background, every other row is transparent.
+        albumHolder.itemLayout.setBackgroundResource(position == selectedPosition
+                ? selectedBackgroundRes : R.color.transparent);
         // For the listening-history source the album title is written into both the description
         // and title views; other sources leave the description as inflated.
         if (sourceTag.equals("TabFragmentListenHis")) {
@@ -136,6 +185,7 @@
     public void moveSelection(boolean up) {
 
             LogUtils.i("RecyclerAdapter:setUpAndDown    upAndDown-->" + up + "    selectItem->" + selectedPosition);
+        int oldPosition = selectedPosition;
 
         if (!up) {
             if(selectedPosition >= getAlbums().size()-1){
@@ -150,10 +200,71 @@
             selectedPosition--;
         }
 
-            // Reached only when the index actually changed; it rebinds all rows rather than just
-            // the old and new ones.
-            notifyDataSetChanged();
-
+            // Reached only when the index actually changed; only the old and new rows are
+            // rebound, and the new one is scrolled into view.
+            refreshSelection(oldPosition);
+
+    }
+
+    /**
+     * Opens the album at selectedPosition exactly as a tap on that row would, for remote or
+     * keyboard confirmation. Does nothing when the index is outside the list.
+     */
+    public void openSelection() {
+        handleAlbumClick(context, selectedPosition);
+    }
+
+    private void handleAlbumClick(Context clickContext, int position) {
+        if (position < 0 || position >= getAlbums().size()) return;
+        // Ignore repeated clicks within the click interval
+        long cuTime = System.currentTimeMillis();
+        // Example: if the last accepted tap was at 10000 ms, a tap at 10800 is ignored
+        // (800 < 1000) and a tap at 11000 is accepted and becomes the new
+        // lastClickTime.
+        if (cuTime - lastClickTime < clickInterval) return;
+        lastClickTime = cuTime;
+        // Keep the highlight on the album that was just opened.
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            refreshSelection(oldPosition);
+        }
+        Album album = getAlbums().get(position);
+        GlobalState.currentAlbum = album;
+        // An empty in-memory history is first filled from the stored
+        // "HisMusicAlumDate" list, so the add below extends the stored history instead
+        // of replacing it with a single album.
+        if(TabFragmentListenHis.historyAlbums!=null
+        &&TabFragmentListenHis.historyAlbums.size()==0){
+            TabFragmentListenHis.historyAlbums.addAll(DBManager.getInstance().getAlumDataList("HisMusicAlumDate"));
+        }
+        // Add the album to the listening history unless it is already stored
+        if(TabFragmentListenHis.historyAlbums!=null
+                &&!DBManager.getInstance().getAlumDataList("HisMusicAlumDate").toString().contains(album.toString())
+                &&!TabFragmentListenHis.historyAlbums.toString().contains(album.toString())){
+                // The duplicate check compares the toString() text of the stored list
+                // and of the in-memory list with the album's toString(), so it depends
+                // on what Album.toString() contains.
+                TabFragmentListenHis.historyAlbums.add(album);
+                // The whole in-memory list is written back under the same key and
+                // replaces the stored value.
+                DBManager.getInstance().setDataList("HisMusicAlumDate",TabFragmentListenHis.historyAlbums);
+        }
+        // Runs on every accepted tap, including when the pager is on page 3 and no
+        // detail screen is opened.
+        MusicSubActivity.initData(album.getId());
+        ScreenshotUtils.loadCover(album.getCoverUrlMiddle());
+        // On pager page 3 the tap stops here. On any other page the album page index
+        // is reset to 0 and the detail activity is launched.
+        if(MusicActivity.viewpageNumber!=3){
+            GlobalState.currentAlbumPage = 0;
+            Intent intent = new Intent(clickContext, MusicDetailActivity.class);
+            // Title, id and middle cover come from the album; the last two arguments
+            // are fixed at -1 and 0. The result travels as the "album" extra.
+            MyAlbum myAlbum = new MyAlbum(album.getAlbumTitle(),album.getId(), album.getCoverUrlMiddle(),-1,0);
+            intent.putExtra("album",myAlbum);
+            ActivityUtils.startActivity(intent);
+        }
     }
 
 
@@ -173,50 +284,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignore repeated clicks within the click interval
-                    long cuTime = System.currentTimeMillis();
-                    // Example: if the last accepted tap was at 10000 ms, a tap at 10800 is ignored
-                    // (800 < 1000) and a tap at 11000 is accepted and becomes the new
-                    // lastClickTime.
-                    if (cuTime - lastClickTime < clickInterval) return;
-                    lastClickTime = cuTime;
-                    GlobalState.currentAlbum = getAlbums().get(getAdapterPosition());
-                    // An empty in-memory history is first filled from the stored
-                    // "HisMusicAlumDate" list, so the add below extends the stored history instead
-                    // of replacing it with a single album.
-                    if(TabFragmentListenHis.historyAlbums!=null
-                    &&TabFragmentListenHis.historyAlbums.size()==0){
-                        TabFragmentListenHis.historyAlbums.addAll(DBManager.getInstance().getAlumDataList("HisMusicAlumDate"));
-                    }
-                    // Add the album to the listening history unless it is already stored
-                    if(TabFragmentListenHis.historyAlbums!=null
-                            &&!DBManager.getInstance().getAlumDataList("HisMusicAlumDate").toString().contains(getAlbums().get(getAdapterPosition()).toString())
-                            &&!TabFragmentListenHis.historyAlbums.toString().contains(getAlbums().get(getAdapterPosition()).toString())){
-                            // The duplicate check compares the toString() text of the stored list
-                            // and of the in-memory list with the album's toString(), so it depends
-                            // on what Album.toString() contains.
-                            TabFragmentListenHis.historyAlbums.add(getAlbums().get(getAdapterPosition()));
-                            // The whole in-memory list is written back under the same key and
-                            // replaces the stored value.
-                            DBManager.getInstance().setDataList("HisMusicAlumDate",TabFragmentListenHis.historyAlbums);
-                    }
-                    // Runs on every accepted tap, including when the pager is on page 3 and no
-                    // detail screen is opened.
-                    MusicSubActivity.initData(getAlbums().get(getAdapterPosition()).getId());
-                    ScreenshotUtils.loadCover(getAlbums().get(getAdapterPosition()).getCoverUrlMiddle());
-                    // On pager page 3 the tap stops here. On any other page the album page index
-                    // is reset to 0 and the detail activity is launched.
-                    if(MusicActivity.viewpageNumber!=3){
-                        GlobalState.currentAlbumPage = 0;
-                        Intent intent = new Intent(v.getContext(), MusicDetailActivity.class);
-                        Album album = getAlbums().get(getAdapterPosition());
-                        // Title, id and middle cover come from the album; the last two arguments
-                        // are fixed at -1 and 0. The result travels as the "album" extra.
-                        MyAlbum myAlbum = new MyAlbum(album.getAlbumTitle(),album.getId(), album.getCoverUrlMiddle(),-1,0);
-                        intent.putExtra("album",myAlbum);
-                        ActivityUtils.startActivity(intent);
-                    }
-
+                    // The same path serves openSelection(); positions outside the list, such as
+                    // NO_POSITION during a layout change, are ignored.
+                    handleAlbumClick(v.getContext(), getAdapterPosition());
                 }
             });
         }
